On the ONP home screen, tapping create request waits for an online check, and the answer is acted on however late it comes. Two quick taps can open the form twice and wipe the stored form data a second time, after the user may have started typing. Choosing information or my reports while waiting can still pull the user into the form. Only the latest tap should count, once, and only while the user is still on this screen and has not picked another button. An outdated answer should do nothing: no form, no cleared data, no offline toast.

openCreateRequestPage hands Constants.isOnline a fresh anonymous callback on every tap. When the reply is true, the callback calls removeONPFormData and then performCreateRequestClick; otherwise it shows the offline toast. Nothing in between asks whether the tap that started the check still matters. Because isOnline takes a callback, it probably answers some time after the tap, and in that gap the user can tap again, choose another button or leave.

Take two quick taps while online. Today there are two callbacks and two true replies, so the form data is removed twice and performCreateRequestClick runs twice. Each navigation replaces content_frame and pushes a back stack entry, so the user ends up with a second form on top of the first and has to press back twice. If the second reply is slow, it also clears stored data after the first form is already open, which is probably where that form keeps what has been entered.

Now take a tap on create request followed by a tap on information before the reply. onClick runs performDisclaimerClick, the disclaimer opens, and then the true reply clears the data and sends the user on to the form they had moved away from. The same happens with btn_my_request and performMyReportClick. Offline, the outcome is milder but still wrong: a toast about an action the user has already abandoned.

I want each reply to know whether it belongs to the check that is currently awaited. The simplest identity available is the callback object itself, so I keep it in a field, pendingRequestCheck, and the reply compares that field with this. If they differ, it returns before touching the preferences, the toast or the fragment manager. If they match, it sets the field to null and carries on with the existing branches, so a given check can be used at most once.

A boolean "check running" flag that ignores further taps is the obvious alternative, and I decide against it for two reasons. If a reply never came, the button would stay dead for as long as the flag was set. A boolean also cannot tell an old reply from a new one: tap create, go to information, come back, tap create again, and the first check's late answer would pass for the second's. With the object held instead, a newer tap simply takes over, and the older reply is recognised as stale.

Disabling btn_create_request during the check would stop double taps, but it does nothing about the other two buttons or about leaving the screen, and it would need re-enabling on every path. Checking isVisible or isAdded in the reply is closer, yet it misses the short moment after information is tapped and before the queued fragment transaction has run, when this screen still counts as visible. That is why the two other branches in onClick drop the awaited check themselves, before they navigate.

Leaving by any other route is covered by onStop. It runs when this fragment is replaced or popped and also when the activity goes to the background. The background case matters as well: a fragment transaction committed after the state has been saved throws, and since removeONPFormData comes first, the user could lose stored data without getting the form. Dropping the check in onStop means that on return nothing has happened, and the user taps again. The cost is that an offline toast no longer appears for a check that outlived the screen, which is what I want.

With the new lines, two taps with two true replies go like this: the second tap overwrites pendingRequestCheck, the first reply sees a different object and returns, and the second matches, clears the data once and opens one form. If the first reply arrives before the second tap, it opens the form, and the check from the later tap is dropped once this screen stops. For create then information, the field is null when the true reply arrives, so the disclaimer stays in front and the stored data is untouched.

For a single undisturbed tap nothing changes: true clears and opens, false or null shows the same toast, and the exception handling stays as it is. If isOnline happens to reply synchronously, the comparison still works, because the field is assigned before the call is made. I assume replies arrive on the main thread, as the toast in that code suggests, so the field needs no locking; that is worth confirming in Constants. MainActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold on to the callbacks instead of answering at once. It should pin down that two taps answered in either order give one navigation and one removal, that a true reply after information or my reports gives neither, that a reply after onStop gives neither and no toast, and that a lone true, false or null reply behaves as it does today.

@@ -5,7 +5,8 @@
  * straight to OnpMyReports_Fr when Constants.goto_OnpMyReport is set or calls init to build the
  * screen. Each navigation replaces the fragment in content_frame and pushes a back stack entry
  * named after the current fragment's class; colours come from the static Constants.topBar_Color
- * and Constants.font_color.
+ * and Constants.font_color. Create request first waits for an online check; its answer is used only
+ * if no newer tap has followed and the screen has not been left in the meantime.
  */
 package com.my.city.app.ONP;
 
@@ -57,6 +58,11 @@
      * dialog at most once.
      */
     private boolean showPopup = true;
+    /**
+     * The online check whose answer create request is waiting for, or null when none is awaited. A
+     * reply from any other callback is outdated and must be ignored.
+     */
+    private Callback<Boolean> pendingRequestCheck;
 
 
     public OnpHome_Fr() {
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Runs when this screen is replaced or popped and when the app goes to the background. In all
+     * of these cases a late answer must neither clear the form data nor navigate.
+     */
+    @Override
+    public void onStop() {
+        cancelRequestCheck();
+        super.onStop();
+    }
+
+    /**
+     * Makes the reply of a running online check count as outdated; the check itself is not
+     * interrupted.
+     */
+    private void cancelRequestCheck() {
+        pendingRequestCheck = null;
+    }
+
+    /**
      * Shows the dialog only when Constants.IS_LOGIN_NEEDED is false and only on the first call for
      * this instance; all three listener methods are empty, so the dialog's outcomes trigger
      * nothing here.
@@ -231,9 +255,12 @@
             if (view == btn_create_request) {
                 openCreateRequestPage();
             } else if (view == btn_information) {
+                // The replace only runs later, so the check is dropped here and not just in onStop.
+                cancelRequestCheck();
                 performDisclaimerClick();
 
             } else if (view == btn_my_request) {
+                cancelRequestCheck();
                 performMyReportClick();
 
             } else if (view.getId() == R.id.rai_login_cancel) {
@@ -254,13 +281,23 @@
 
     /**
      * Form data is cleared only once connectivity is confirmed, just before the form opens, so
-     * going offline leaves any stored data as it was and shows a toast instead.
+     * going offline leaves any stored data as it was and shows a toast instead. Each tap starts
+     * its own check and takes over from an earlier one, so several quick taps open one form. An
+     * outdated reply does nothing at all, not even the toast.
      */
     private void openCreateRequestPage() {
         try {
-            Constants.isOnline(getActivity(), new Callback<Boolean>() {
+            // Stored before the check starts, so that an immediate reply is recognised too.
+            pendingRequestCheck = new Callback<Boolean>() {
                 @Override
                 public void reply(Boolean dataValue) {
+                    // Overtaken by a newer tap, by another button or by leaving the screen.
+                    if (pendingRequestCheck != this) {
+                        return;
+                    }
+                    // Each check is used once.
+                    pendingRequestCheck = null;
+
                     try {
                         // A null reply counts as offline.
                         if (dataValue != null && dataValue) {
@@ -273,7 +310,8 @@
                         Print.printMessage(e);
                     }
                 }
-            });
+            };
+            Constants.isOnline(getActivity(), pendingRequestCheck);
         } catch (Exception e) {
             Print.printMessage(e);
         }
